SessionConfigs accepts impossible settings and hands them on as if they were real. A sampling rate of 1.5, -0.2 or NaN, a negative restart timeout or a negative cache duration is held exactly as supplied, so readers cannot tell a broken value from a usable one. Such values should be held as unset, that is null, like a setting that was never supplied. Rates from 0 to 1 inclusive and timeouts and durations of zero or more must stay as they are, and so must the enabled flag and the updated time. Construction should never fail because of a bad value.

The constructor copies its five arguments straight into the five public final fields, and its own comment admits that a negative timeout or a sampling rate above 1 passes through unchanged. The type already has a clear way to say that there is no usable value, which is null. A nonsensical number therefore ends up in the one place where it looks most like a legitimate setting: a non-null field that a reader will take at face value.

The cause is simply that nothing stands between the argument and the field. Because the fields are public and final, construction is the only moment at which this class can decide what they hold. Checking at each point of use would mean that every reader has to remember the same ranges, and one that forgets would sample at a meaningless rate or compare elapsed time against a negative limit. One decision in the constructor covers every reader.

I considered throwing IllegalArgumentException for a bad value. That does not fit a holder whose settings are all optional: one bad number would cost the caller the four good ones, and code that builds an instance today without trouble would start to fail. Clamping is the other option, turning 1.5 into 1.0 or -30 into 0, but that invents a setting nobody chose. A rate of 1.5 may well be a percentage written in the wrong unit, and sampling everything is a poor guess at what was meant. Null is honest, and readers must probably handle it already, since every field is declared nullable.

The ranges need care at their ends. For the rate, both 0.0 and 1.0 are meaningful, sampling nothing and sampling everything, so the comparison is inclusive on both sides. I write it as a test for being inside the range rather than outside it, because NaN fails every ordered comparison: asking whether the value is below 0 or above 1 would let NaN through, whereas asking whether it is at least 0 and at most 1 rejects it. Both infinities are rejected by the same test.

For the restart timeout and the cache duration I reject only values below zero. A duration of zero has an obvious reading, namely that the cache is stale at once, and a zero timeout is odd but not impossible, so I have no grounds here to discard it. The two settings share one rule and can share one helper. I leave the updated time alone, because whether a negative timestamp is wrong depends on its clock and unit, which these lines do not settle, and the enabled flag has no invalid value.

Take an instance built with true, 1.5, -30, 86400 and null. Under the present lines sessionSamplingRate holds 1.5, sessionRestartTimeout holds -30 and cacheDuration holds 86400. Under the new lines the first two become null, while cacheDuration stays 86400 and sessionEnabled stays true. With 0.25, 1800 and 0 for the same three settings, the fields hold exactly those values both before and after.

The comment in equals has to change as well. It explains how two NaN rates compare, and NaN can no longer reach the field. It also says that 0.0 and -0.0 differ because of Double.equals, which I do not want to repeat: with two Double arguments, recent Kotlin runtimes probably resolve areEqual to an overload that compares the primitive values. Signed zero is a separate question, and -0.0 still passes the range test and is stored as supplied. What matters for equality now is that a dropped value matches one that was never set, and the new comment says so.

That is a difference a caller could notice: two instances that differ only in which impossible rate they were given now compare equal, because both hold null. I think that is right, since they carry the same usable settings. It still has to be checked that no code elsewhere passes a negative number on purpose as a marker, for instance a negative cache duration to force a refresh. Such code would now have to treat null the same way.

Tests should pin down the edges rather than the middle. Rates of 0.0 and 1.0 survive, while -0.1, 1.5, NaN and positive infinity become null. For both integer settings, 0 survives and -1 becomes null. A null argument stays null without an exception, which matters because the range checks unbox their input. One more case should show that a bad value in one setting leaves the other four untouched, and another that an instance built with a NaN rate equals one built with a null rate.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder for five optional session settings, any of which may be null when unset.
+ * A sampling rate, restart timeout or cache duration that is out of range counts as unset too,
+ * so a non-null value in one of those fields is always usable.
  * equals, hashCode and toString all derive from the five fields, so two instances with the same
  * values compare equal and hash alike.
  */
@@ -14,12 +16,15 @@
     @Nullable
     public final Boolean sessionEnabled;
 
+    /** Between 0 and 1 inclusive, or null when unset or supplied out of range. */
     @Nullable
     public final Double sessionSamplingRate;
 
+    /** Zero or more, or null when unset or supplied as a negative number. */
     @Nullable
     public final Integer sessionRestartTimeout;
 
+    /** Zero or more, or null when unset or supplied as a negative number. */
     @Nullable
     public final Integer cacheDuration;
 
@@ -27,14 +32,17 @@
     public final Long cacheUpdatedTime;
 
     /**
-     * All five arguments are stored as given with no range or null checks, so for example a
-     * negative timeout or a sampling rate above 1 passes through unchanged.
+     * A sampling rate outside 0 to 1, a negative restart timeout and a negative cache duration are
+     * stored as null, exactly as if they had not been supplied. No value makes the constructor
+     * throw, so one bad setting does not cost the caller the others.
+     *
+     * sessionEnabled and cacheUpdatedTime are stored as given.
      */
     public SessionConfigs(@Nullable Boolean sessionEnabled, @Nullable Double sessionSamplingRate, @Nullable Integer sessionRestartTimeout, @Nullable Integer cacheDuration, @Nullable Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = rateOrUnset(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrUnset(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrUnset(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -58,8 +66,9 @@
 
             SessionConfigs that;
             that = (SessionConfigs) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the
-            // Double field follows Double.equals: NaN matches NaN while 0.0 and -0.0 differ.
+            // Intrinsics.areEqual treats two nulls as equal, so a value that the constructor
+            // dropped as out of range matches one that was never set. The Double field is never
+            // NaN here, because NaN is dropped in the same way.
             equal = Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, that.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, that.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, that.cacheUpdatedTime);
             return equal;
         }
@@ -84,4 +93,33 @@
         Long cacheUpdatedTime = this.cacheUpdatedTime;
         return result + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
     }
+
+    /**
+     * Returns the rate when it lies between 0 and 1 inclusive, otherwise null.
+     */
+    @Nullable
+    private static Double rateOrUnset(@Nullable Double rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        // Testing for inside the range also rejects NaN, which fails both comparisons.
+        if (rate >= 0.0 && rate <= 1.0) {
+            return rate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value when it is zero or more, otherwise null.
+     */
+    @Nullable
+    private static Integer nonNegativeOrUnset(@Nullable Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
